When a second push arrives while the lock-screen popup is still showing, the first message is silently replaced and never seen. Later messages are also lost if the activity is recreated, for example on rotation. If the screen goes off and comes back, the popup falls back to the message that launched it, not the one most recently delivered.

Unread pushes should instead wait in order behind the one on screen. Closing a message should bring up the next one, and the popup should finish only when none are left. Opening the app from a message should still end the popup.

Right now the activity holds exactly one message, in `mPushMessage`. While the activity is resumed, the platform delivers a new intent by pausing first, then calling `onNewIntent`, then resuming. `onPause` dismisses the dialog, `onNewIntent` overwrites `mPushMessage` with the new extra, and `onResume` shows it. The message that was on screen is gone before the user ever pressed a button. For a push popup that is the wrong trade-off, because each push is something the user is meant to read.

A second flaw comes from `onStop` setting `mPushMessage` to null so that "the next resume read[s] the intent extra again". `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the launching intent. If the screen turns off (pause, stop) and back on (resume), the activity shows the original launching message, even if a newer one had replaced it.

Recreation has the same weakness. Nothing is saved in the instance state, so a recreated activity only has `getIntent()` to go on. Anything that arrived through `onNewIntent` is lost.

Take an example. The activity is launched with "Gift", and a push "Coin" arrives while the dialog is up. Today the sequence is pause, `mPushMessage = "Coin"`, resume, and a dialog with "Coin" appears. The close button calls `finish()`, so "Gift" is never seen again. If the screen instead goes off and on, the resume finds `mPushMessage` null and shows "Gift" once more, and "Coin" is the one that disappears.

What I want is a first-in-first-out queue of unread messages, with the head being the one on screen. A `LinkedList<String>` fits, since I only need `addLast`, `getFirst`, `peekFirst`, `removeFirst` and `clear`. It also accepts null, which matters below. `onCreate` seeds the queue from the launching intent, or from the saved instance state when there is one. `onSaveInstanceState` writes the queue out as an `ArrayList<String>` under a new private key. `onNewIntent` appends rather than overwrites. `onResume` just shows the head. `onStop` no longer clears anything, so a resume after the screen went off shows the same unread head again. That replaces the stale-intent fallback.

One alternative is to keep `mPushMessage` and concatenate new text into it. That would be a different thing to show to the user and it would change what `PushDialog` receives, so I reject it. Another is to call `setIntent(intent)` in `onNewIntent` so the stop/resume path at least re-reads the latest message. That fixes only the last symptom and still drops everything but the newest push. The queue addresses all three cases with one piece of state.

The buttons now need different meanings. The left button, and any user dismissal such as the back key, should count the current message as read and move on. I put that in one synchronized helper. It removes the head, runs `dismissShowingDialog()` (which already cancels the timer and clears the dismiss listener before dismissing, so the dialog being replaced never calls `finish()`), and then either finishes when the queue is empty or shows the new head. The right button keeps its present meaning: it stores the launcher intent for the message on screen and finishes. Since the user is going into the app, I clear the queue there, and the remaining messages are dropped.

The wake lock needs care. Today each resume calls `acquire()` once and each pause releases only if `isHeld()`. With the default reference-counted lock that balances: either the timer or `onPause` performs the single release. When the helper shows the next message, it should keep the screen bright for another 7000 ms. If the first message's timer has not fired yet, a second `acquire()` would raise the count to two, and the later single release would leave the lock held. Making the lock non-reference-counted right after `newWakeLock` means any number of acquires are undone by one release. The existing `isHeld()` checks in `onPause` and the timer task then remain correct as they are.

The dismiss listener used to call `finish()` unconditionally. Now it calls the same advance helper, and only if the dismissed dialog is still `mDialog`. Every dismissal we start ourselves goes through `dismissShowingDialog()`, which detaches the listener first, so only user-initiated dismissals reach it. The equality check keeps a late callback from a replaced dialog from skipping a message. `PushDialog` probably does not dismiss itself before calling its button listeners, but that still has to be checked. If it did, the back-key path and a button would both advance. The click handlers call the helper directly, and because the helper detaches the old dialog's listener, a self-dismissal that comes after the click does nothing.

A launch without the extra currently shows a dialog with a null message, and I keep that. `onCreate` enqueues whatever `getStringExtra` returns, null included, and `putStringArrayList` handles null elements. `onNewIntent` ignores null or empty extras, which matches how the present `onResume` treats an empty message as "nothing new". When a real message arrives while the head is that empty placeholder, I drop the placeholder, so the user is not shown a blank dialog ahead of real content. `onResume` finishes if the queue is empty. With the seeding in `onCreate` that should not happen, but it protects against resuming after the last message was consumed.

Under the new code the same example goes differently. Launching with "Gift" gives a queue of [Gift]. "Coin" arrives, and the queue becomes [Gift, Coin] while the resume still shows "Gift". Pressing close removes "Gift", acquires the wake lock and shows "Coin". Pressing close again leaves the queue empty and finishes. If instead the screen goes off while "Gift" is up, `onStop` leaves the queue alone and the next resume shows "Gift", with "Coin" still waiting. If the user presses the right button on "Gift", `mStartIntent` is built for "Gift", the queue is cleared, and `onStop` starts the launcher as before.

Two other things have to change along with this. The class comment says either button or any dismissal finishes the activity, and the `onResume`, `onNewIntent` and `onStop` comments describe the single-message fallback. All of these become false and are rewritten. `java.util.ArrayList` and `java.util.LinkedList` have to be imported.

The existing test pops the activity up with "Gift" and must still get a dialog showing "Gift". That holds, because the launching extra is the first and only queued message. Further tests should pin down several things. A new intent delivered while resumed keeps "Gift" on screen. Closing it shows the queued message, and closing that finishes the activity. The right button finishes at once and starts the launcher even with messages still queued. A recreated activity restores its queue from the saved state. An empty extra in `onNewIntent` does not add a blank entry.

@@ -1,9 +1,12 @@
 /*
- * Shows a push message over the lock screen. Each resume acquires a screen-bright wake lock,
- * disables the keyguard and shows a PushDialog. Each pause releases both and dismisses the dialog,
- * and a timer drops the wake lock 7000 ms after the dialog appears. The right button stores a
- * launcher intent, which onStop starts once the activity has left the screen. Either button, or
- * any dismissal, finishes the activity.
+ * Shows push messages over the lock screen. Each resume acquires a screen-bright wake lock,
+ * disables the keyguard and shows a PushDialog for the oldest unread message. Each pause releases
+ * both and dismisses the dialog, and a timer drops the wake lock 7000 ms after a dialog appears.
+ * Messages that arrive while one is on screen queue behind it and survive recreation of the
+ * activity. The left button, or any dismissal, moves on to the next message and finishes the
+ * activity once none is left. The right button stores a launcher intent for the message on
+ * screen, drops the rest, and finishes; onStop starts the intent once the activity has left the
+ * screen.
  */
 package com.linecorp.LGBB3.push.view;
 
@@ -19,6 +22,8 @@
 import android.os.PowerManager.WakeLock;
 import android.view.WindowManager.LayoutParams;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,12 +39,15 @@
 
 	private static final int PUSH_SHOWING_MSECS = 7000;
 	
+	private static final String STATE_PENDING_PUSHES = "lineunity.push.state.pending";
+	
 	private KeyguardManager mKeyguardManager;
 	private KeyguardLock mKeyguardLock;
 	
 	private WakeLock mWakeLock;
 	
-	private String mPushMessage;
+	// Unread messages in arrival order; the first one is the message on screen.
+	private final LinkedList<String> mPushMessages = new LinkedList<String>();
 	private Dialog mDialog;
 	private Intent mStartIntent;
 	
@@ -66,6 +74,26 @@
 		// timer releases it.
 		mWakeLock = pm.newWakeLock(
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "LINEFighters");
+		// Not reference counted, so showing the next queued message can acquire it again and a
+		// single release still drops it.
+		mWakeLock.setReferenceCounted(false);
+		
+		// A recreated activity keeps the messages that were still waiting; a new one starts with
+		// the launching intent's message.
+		ArrayList<String> saved = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_PENDING_PUSHES) : null;
+		if(saved != null) {
+			mPushMessages.addAll(saved);
+		} else {
+			mPushMessages.addLast(getIntent().getStringExtra(INTENT_PARAM_PUSH_DATA));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_PENDING_PUSHES, new ArrayList<String>(mPushMessages));
 	}
 	
 	/**
@@ -96,20 +124,31 @@
 		
 		disableKeyguard();
 		
-		// A message set by onNewIntent is kept; only a null or empty one falls back to the
-		// launching intent's extra.
-		if(mPushMessage == null || mPushMessage.length() == 0) {
-			mPushMessage = getIntent().getStringExtra(INTENT_PARAM_PUSH_DATA);
-		}
-		showPushDialog(mPushMessage);
+		// The oldest unread message is shown; messages that arrived meanwhile wait behind it.
+		if(mPushMessages.isEmpty()) {
+			finish();
+			return;
+		}
+		showPushDialog(mPushMessages.getFirst());
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// onNewIntent runs before onResume, so the next dialog shows this message.
-		mPushMessage = intent.getStringExtra(INTENT_PARAM_PUSH_DATA);
+		// onNewIntent runs before onResume, so the message queues behind the ones not yet read
+		// and the next dialog still shows the oldest unread one. An empty extra adds nothing.
+		String message = intent.getStringExtra(INTENT_PARAM_PUSH_DATA);
+		if(message == null || message.length() == 0) {
+			return;
+		}
+		
+		// A launch without a message leaves an empty entry; the real message takes its place.
+		String first = mPushMessages.peekFirst();
+		if(!mPushMessages.isEmpty() && (first == null || first.length() == 0)) {
+			mPushMessages.removeFirst();
+		}
+		mPushMessages.addLast(message);
 	}
 
 	@Override
@@ -135,8 +174,8 @@
 			startActivity(mStartIntent);
 		}
 		
-		// Clearing the message makes the next resume read the intent extra again.
-		mPushMessage = null;
+		// Unread messages stay queued, so a resume after the screen went off shows the same
+		// message again.
 	}
 
 	@Override
@@ -172,6 +211,28 @@
         }
 	}
 	
+	/**
+	 * Drops the message on screen and shows the next waiting one, keeping the screen awake for
+	 * it. When nothing is left, the activity finishes.
+	 */
+	private synchronized void showNextPushOrFinish() {
+		if(!mPushMessages.isEmpty()) {
+			mPushMessages.removeFirst();
+		}
+		
+		dismissShowingDialog();
+		
+		if(mPushMessages.isEmpty()) {
+			finish();
+			return;
+		}
+		
+		if(mWakeLock != null) {
+			mWakeLock.acquire();
+		}
+		showPushDialog(mPushMessages.getFirst());
+	}
+	
 	private synchronized void showPushDialog(final String pushMessage) {
 		if(mDialog != null) {
 			mDialog = null;
@@ -181,28 +242,31 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(dialog != null && mDialog.isShowing()){
-							dialog.dismiss();
-						}
-						
-						finish();
+						showNextPushOrFinish();
 					}
 				},
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(dialog != null && mDialog.isShowing()) {
+						if(dialog != null && mDialog != null && mDialog.isShowing()) {
 							mStartIntent = PushLauncherActivity.makeStartIntent(OffScreenPushShowingActivity.this, pushMessage);
-							dialog.dismiss();
 						}
+						
+						// Opening the app ends the sequence; messages still waiting are dropped.
+						mPushMessages.clear();
+						dismissShowingDialog();
 						finish();
 					}
 				});
 		
+		// Only dismissals by the user reach here, because dismissShowingDialog clears this
+		// listener first. They count the message as read.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				finish();				
+				if(dialogInterface == mDialog) {
+					showNextPushOrFinish();
+				}
 			}
 		});
 		mDialog.show();
